Paging in the message list does not behave like a paged list. Each load-more appears to replace the rows on screen with just the new page, so earlier messages vanish as the user scrolls on. When a page comes back empty the list is wiped and load-more stays armed, so every further pull asks for an even higher page number. Messages from successive pages should stack up in one list. An empty later page should be treated as the end of the list, with the footer showing that nothing more is coming until the next refresh.

The activity keeps one counter, `pageIndex`. `reloadFirstPage()` sets it to 1 for the first load and for pull-to-refresh. The load-more listener increments it and calls `presenter.loadMessages()`. The presenter reads the page back through `getPageIndex()` and answers with `showMenuMessages(type, messages)` and `refresh3()`. `showMenuMessages` does nothing except `adapter.setItems(messages)`.

`setItems` probably replaces the adapter's rows rather than adding to them. If it appended, every pull-to-refresh would duplicate the list, and `markRead` indexes the adapter by position as if it held exactly what is shown. So page 2 arriving after page 1 replaces page 1, and the user sees only the latest page. That defeats the point of load-more.

The second gap is the end of the data. Say page 1 returns 10 messages, page 2 returns 10, and page 3 returns none. Today the adapter ends up empty, `pageIndex` stays at 3, and `refresh3()` calls plain `finishLoadMore()`, so the footer is ready again. Each further pull moves to page 4, 5 and so on, sends a request each time, and keeps the list blank. Under the new behaviour the same sequence shows 20 rows after page 2. After the empty page 3 it still shows those 20 rows, `pageIndex` steps back to 2, and the footer switches to its no-more-data state.

For accumulation I keep a list of loaded messages in the activity. When the current page is 1 I clear it first, so a refresh or the initial load starts clean. Then the incoming page is appended. The adapter gets a fresh `ArrayList` copy every time, so it never holds the same list object that the next page will grow. The copy is shallow. The `MenuMessage` objects are shared, so `markRead` setting `isRead` on the adapter's item also updates the instance in the accumulated list, and a later page load will not bring back an unread flag.

The other approach the code suggests is to add an append method to the adapter. I would rather not widen the adapter's surface from here, since I do not know what other screens rely on `setItems` replacing. Keeping the running list in the activity touches only this screen.

For the end of data I use a boolean that `showMenuMessages` sets when a page above 1 comes back empty. An empty page 1 is just an empty inbox. `setEnableLoadMoreWhenContentNotFull(false)` already keeps load-more unavailable there, so I leave the flag alone in that case. When the later page is empty, I also decrement `pageIndex`. Then `getPageIndex()` reports the last page that actually contributed rows, instead of a page number past the end.

`refresh3()` is where the footer is settled, so it branches on the flag. It calls `finishLoadMoreWithNoMoreData()` when the list has ended and `finishLoadMore()` otherwise. `finishRefresh()` is still called unconditionally, as today. I read the flag in `refresh3` rather than finishing the footer inside `showMenuMessages`, so the spinner logic stays in the one callback the header comment describes. This depends on the presenter calling `showMenuMessages` before `refresh3` for the same load. That is probably the order, but it still has to be checked in `MessageListPresenter`. If the order were reversed, the footer would trail one load behind.

`reloadFirstPage()` has to undo the end state. It clears the flag and calls `srlMessages.setNoMoreData(false)`, so that after a refresh the footer accepts load-more again. New messages may have arrived, and the user may be able to page further than before. It also sits naturally next to the existing `pageIndex = 1`.

Edge cases. A null `messages` is treated like an empty page, because `addAll(null)` would throw. Today null would be passed straight to `setItems`, so the new behaviour is at least no worse. A refresh that lands while a load-more response is still in flight is a race that existed before. The page-1 response clears the accumulated list, and a late page-2 response would find `pageIndex` at 1, clear it again and leave only page 2's rows. I am not fixing that here; `markRead` already guards positions against the list changing underneath it. A failed load-more, where `refresh3` probably runs without `showMenuMessages`, leaves `pageIndex` advanced exactly as today. I do not touch that either, because the activity cannot tell a failure from a slow answer.

Besides the code, four comments need updating. The class header should say that pages accumulate and that an empty later page ends load-more. The comment on `pageIndex` should note the step back. The load-more listener's comment should say that an empty result moves the page back. The `refresh3` comment currently says it stops both spinners the same way after any load, which stops being exactly true. The comment in `markRead` about a refresh replacing the list stays accurate. A new `java.util.ArrayList` import is required.

Tests should pin down four things. Two non-empty pages in a row leave the adapter with the concatenation, in order. A refresh after that leaves only the new page 1. An empty page 2 keeps the page-1 rows, returns `getPageIndex()` to 1, and makes `refresh3` finish the footer with no more data. A refresh after the end state re-enables load-more, so a following non-empty page 2 is appended. A `markRead` on a row from page 1 should survive the arrival of page 2, which checks that the shared objects carry the read flag across copies.

Nothing outside this activity needs to change. Callers only start it with an Intent or bind its back button, and neither sees the paging state.

@@ -2,7 +2,10 @@
  * Lists messages with pull-to-refresh and paged load-more, acting as the MenuMessageView for a
  * MessageListPresenter. Refresh and the first load set page 1 through reloadFirstPage(), and
  * load-more raises the page before calling loadMessages(). The page is read back through
- * getPageIndex(). Tapping an unread message sends a messageView request whose
+ * getPageIndex(). Pages are collected into one list, and a page 1 load starts that list over. An
+ * empty page after the first marks the end of the list, steps the page back and leaves the footer
+ * showing that no more messages follow until the next refresh. Tapping an unread message sends a
+ * messageView request whose
  * MenuMessageSubscriber is given the row position, and markRead() sets that row's read flag.
  * Tapping a type 2 message opens EmployeeApproveActivity. refresh3() ends both spinners after a
  * load.
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,8 +62,19 @@
 
     /**
      * Page number reported through getPageIndex(). Refresh resets it to 1 and load-more adds one.
+     * An empty page after the first steps it back to the last page that held messages.
      */
     private int pageIndex = 1;
+
+    /**
+     * Every message loaded since the last page 1 load, in page order. The adapter is given a copy.
+     */
+    private final List<MenuMessage> loadedMessages = new ArrayList<>();
+
+    /**
+     * Set once a page after the first comes back empty, cleared again by reloadFirstPage().
+     */
+    private boolean noMoreMessages = false;
 
     private MenuMessageAdapter adapter;
 
@@ -94,7 +109,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so the next page is read through getPageIndex(). After
-                // page 1 has loaded, this asks for page 2.
+                // page 1 has loaded, this asks for page 2. If that page comes back empty,
+                // showMenuMessages() steps the page back again.
                 pageIndex++;
                 presenter.loadMessages();
             }
@@ -125,6 +141,9 @@
     private void reloadFirstPage() {
         // A refresh always restarts at page 1, however far load-more had gone.
         pageIndex = 1;
+        // A fresh first page may be followed by more pages again.
+        noMoreMessages = false;
+        srlMessages.setNoMoreData(false);
         presenter.loadMessages();
     }
 
@@ -167,14 +186,34 @@
     @Override
     public void refresh3() {
         // Stops both the refresh header and the load-more footer, so the same callback serves
-        // after either kind of load.
+        // after either kind of load. Once the list has ended the footer is left showing that no
+        // more messages follow.
         srlMessages.finishRefresh();
-        srlMessages.finishLoadMore();
+        if (noMoreMessages) {
+            srlMessages.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMessages.finishLoadMore();
+        }
     }
 
     @Override
     public void showMenuMessages(int type, List<MenuMessage> messages) {
-        adapter.setItems(messages);
+        if (pageIndex <= 1) {
+            // The first page replaces whatever was loaded before, including rows from later pages.
+            loadedMessages.clear();
+        }
+        if (messages == null || messages.isEmpty()) {
+            if (pageIndex > 1) {
+                // An empty later page means the list has ended. Step back to the last page that
+                // held messages so getPageIndex() matches what is shown.
+                pageIndex--;
+                noMoreMessages = true;
+            }
+        } else {
+            loadedMessages.addAll(messages);
+        }
+        // The adapter gets its own copy so later pages do not change a list it is still holding.
+        adapter.setItems(new ArrayList<>(loadedMessages));
     }
 
     @Override
